During registration, a user can submit a code before the mobile consent list has arrived, or after it has failed to load. The code is then posted and may be accepted, yet the "promocode" consent cannot be saved and the user gets an unknown error. Submitting again does not help after a failed load, because the list is never fetched again. A submit should hold until the consent is available, recover from an earlier failed load, and send no code at all when the consent cannot be had. That case should still be reported as a consent failure.

The screen has two independent pieces of work that really depend on each other. The init block starts getConsentList in its own coroutine, and postReferral can be called at any moment after construction. The comment on init says so openly: nothing holds a submit back until the list arrives. The fragment calls postReferral with the trimmed text of the input field, so the moment of the call is up to the user.

The dependency only shows at the far end of the chain. putDiscountCodeConsent looks for the entry with slug "promocode" in state.consentList, and when it finds none it sends ConsentPutFailure with an UnknownError. By then postReferralCode or postDiscountCode has already succeeded, since the consent step is reached only from their ifRight branches. The lookup is correct in itself; it simply happens after the step that matters.

That order is the real fault. An accepted code is probably recorded on the server, and nothing in this chain takes it back. The user sees a failure for a code that went through, with no consent saved beside it. A second attempt posts the same code again, and whether the server takes it twice is something I would have to check. I don't want the outcome to depend on that answer.

The failed load makes this worse, because it is permanent. On failure the list is set empty, and getConsentList is started only from init. One lost request while the screen opens therefore means that every later accepted code ends in the same UnknownError, for as long as this view model lives. The user can do nothing about it except leave the screen.

So I move the question to the front: postReferral first obtains the consent, and only then sends anything. The consent travels as a parameter through postDiscountCode and putDiscountCodeConsent, which means the put can no longer discover that it has nothing to put. Making it a required, non-null parameter lets the compiler hold that rule, where a second lookup at the end would leave the old gap open in a smaller form.

A simpler choice would be to refuse a submit while the list is empty. That stops the early post, but it turns a short wait into an error the user has to retry by hand, and it does nothing about a failed load. Another would be to reload inside putDiscountCodeConsent when the lookup fails. That heals some cases, yet the code has already gone out by then, so a second failed load leaves exactly the state I want to avoid.

To wait, I need a handle on the load. getConsentList already returns the Job from launch, so I keep it in consentListJob and join it. I considered async with a Deferred list, but an unexpected exception would then sit in the Deferred until somebody awaited it, whereas launch surfaces it straight away. Keeping the Job leaves that behaviour alone, and the only new import is Job itself.

The Job tells me that a load has ended, not how. An empty state.consentList is ambiguous: it can mean a failed load or a successful one that returned nothing. I therefore keep loadedConsentList, which stays null until a load succeeds. Only null triggers a reload. A list that loads properly but has no "promocode" entry is an answer, and asking again on every submit would be noise. The submit then ends in ConsentPutFailure without posting the code.

Take the code "SPRING10", submitted after the first load has failed, and suppose it is a valid discount code. Today the referral post fails, the discount post succeeds, the lookup runs over an empty list, and the result is ConsentPutFailure. With the new order, the join returns at once, loadedConsentList is null, and the list is loaded again. If that works, the same two posts follow, the consent is put, and getDiscountCode runs. If it fails again, the result is ConsentPutFailure and neither post has happened.

Now take the same code submitted while the first load is still running. Today the posts race the load: if both answers come back first, the lookup sees no entry and the submit fails, although the list may arrive a moment later. With the join, the submit resumes after the load has finished, finds "promocode", and continues. When the list is already there, the join returns immediately and the sequence of requests is the one that runs now.

Two submits may wait together. If the load they share fails, the first to resume starts a reload and stores its Job; the second sees an active Job and joins that one instead of starting another. This relies on viewModelScope running on the main thread, so the check and the assignment are not interleaved. Both submits then go on to post their codes. Two quick taps can do that today as well, and I leave that question alone.

Property order needs care. viewModelScope normally dispatches immediately, so the coroutine launched in init can run at once, and with a fake use case that never suspends it can finish before the constructor does. If loadedConsentList were declared below init, its null initialiser would then wipe the loaded value. I declare both properties above init and say why in the comment, since somebody tidying the class could easily reverse them.

Some things become noticeable to the view. A submit during the load produces no result until the load ends. A reload sends ConsentListLoadSuccess or ConsentListLoadFailure again, and in the failing case ConsentPutFailure follows it. A wrong code entered while the consent is unavailable now ends in ConsentPutFailure, where today it would reach DiscountCodePostFailure. I keep ConsentPutFailure with UnknownError as the final answer because the view probably handles it already. Whether it also shows something for ConsentListLoadFailure, and so might show two messages, still has to be checked.

The consent is still prepared as a checked copy, so the entry in state.consentList does not appear checked when the put fails. Tests should pin the order above all: with a load held open, no referral post happens until it completes; with a failed load followed by a good one, the submit goes through; with two failed loads, or a list lacking "promocode", neither post is called and ConsentPutFailure is sent. One more should use a load that completes without suspending, to guard the property order, and check that a submit afterwards does not load the list again.

@@ -3,8 +3,8 @@
  * accepted. On creation it loads the mobile consent list. A submitted code is tried first as a
  * referral and, if that fails, as a discount code. Either success leads to saving the "promocode"
  * consent as checked, and the discount path then fetches the code's details. Every result becomes
- * an Action that onReduceState folds into ViewState, so the consent list must already be loaded
- * when a code is submitted.
+ * an Action that onReduceState folds into ViewState. A submit first waits for the consent list, and
+ * loads it again if the earlier load failed, so no code is sent while its consent cannot be saved.
  */
 package com.belnetra.mobile.feature.registration.presentation.discountcode
 
@@ -21,6 +21,7 @@
 import com.belnetra.mobile.base.viewmodel.BaseViewModel
 import com.belnetra.mobile.base.viewmodel.BaseViewState
 import com.belnetra.mobile.networking.base.ApiError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RegisterDiscountCodeAddViewModel(
@@ -32,11 +33,23 @@
 ) {
 
     /**
-     * Starts the consent load at construction, but in its own coroutine, so nothing holds a submit
-     * back until the list arrives.
+     * The latest consent load, running or finished. A submit joins it before sending its code.
+     */
+    private var consentListJob: Job
+
+    /**
+     * The consents from the last successful load, or null while none has succeeded. Kept apart from
+     * state.consentList, where a failed load and a loaded but empty list look the same.
+     */
+    private var loadedConsentList: List<ConsentModel>? = null
+
+    /**
+     * Starts the consent load at construction, in its own coroutine. This block must stay below the
+     * two properties above: the load may finish before the constructor does, and an initializer
+     * placed further down would then overwrite its result.
      */
     init {
-        getConsentList()
+        consentListJob = getConsentList()
     }
 
     sealed interface Action : BaseAction {
@@ -150,20 +163,27 @@
     }
 
     /**
+     * Waits for the "promocode" consent before anything is sent. Without it the submit ends in
+     * ConsentPutFailure and the code is not posted.
+     *
      * A successful referral goes to the consent put with isReferral true and ends there, with no
      * discount lookup. Any referral failure is not reported; the same code is retried as a
      * discount code. Each step launches its own coroutine, so the returned Job finishes before the
      * later steps do.
      */
     fun postReferral(code: String) = viewModelScope.launch {
+        // Nothing here can take an accepted code back, so the consent has to be at hand first.
+        val consent = awaitPromoCodeConsent()
+            ?: return@launch sendAction(Action.ConsentPutFailure(ApiError.UnknownError()))
+
         referralUseCase.postReferralCode(
             model = ReferralCodeModel(code)
         ).fold(
             ifRight = {
-                putDiscountCodeConsent(code, isReferral = true)
-            },
-            ifLeft = {
-                postDiscountCode(code)
+                putDiscountCodeConsent(code, consent, isReferral = true)
+            },
+            ifLeft = {
+                postDiscountCode(code, consent)
             },
         )
     }
@@ -173,13 +193,13 @@
      * getDiscountCode. On failure it stops with DiscountCodePostFailure, which also clears
      * discountCode.
      */
-    private fun postDiscountCode(code: String) = viewModelScope.launch {
+    private fun postDiscountCode(code: String, consent: ConsentModel) = viewModelScope.launch {
         discountCodeUseCase.postDiscountCode(
             code = code,
             type = DiscountCodeSourceType.REGISTRATION,
         ).fold(
             ifRight = {
-                putDiscountCodeConsent(code)
+                putDiscountCodeConsent(code, consent)
             },
             ifLeft = {
                 sendAction(Action.DiscountCodePostFailure(it))
@@ -203,18 +223,12 @@
     }
 
     // A referral code finishes after the consent is saved; a discount code is fetched afterwards.
-    private fun putDiscountCodeConsent(code: String, isReferral: Boolean = false) = viewModelScope.launch {
-        // When no consent has the slug "promocode", including while the list is still empty before
-        // loading or after a load failure, the put fails without a request.
-        val model = state.consentList.firstOrNull {
-            it.slug == "promocode"
-        }?.copy()?.apply {
-            // Sets the flag on a copy, so state.consentList does not show it checked if the put
-            // below fails.
-            isChecked = true
-        } ?: return@launch sendAction(Action.ConsentPutFailure(ApiError.UnknownError()))
-
-        getConsentListUseCase.putCustomerConsent(model).fold(
+    private fun putDiscountCodeConsent(
+        code: String,
+        consent: ConsentModel,
+        isReferral: Boolean = false,
+    ) = viewModelScope.launch {
+        getConsentListUseCase.putCustomerConsent(consent).fold(
             ifRight = {
                 if (isReferral) {
                     // Only the referral path sends ConsentPutSuccess.
@@ -232,14 +246,38 @@
     }
 
     /**
-     * Loads consents for the MOBILE group only. On failure the list is set empty and nothing here
-     * reloads it, so a later code submit fails at the consent step with UnknownError.
+     * Returns the "promocode" consent, already checked and ready to be put. Joins the load in
+     * progress, and loads the list once more if no load has succeeded so far. Returns null when
+     * that load fails too, or when the loaded list has no such consent.
+     */
+    private suspend fun awaitPromoCodeConsent(): ConsentModel? {
+        consentListJob.join()
+
+        if (loadedConsentList == null) {
+            // Another waiting submit may have started the reload already; share it in that case.
+            if (!consentListJob.isActive) {
+                consentListJob = getConsentList()
+            }
+            consentListJob.join()
+        }
+
+        // Sets the flag on a copy, so state.consentList does not show it checked if the put fails.
+        return loadedConsentList
+            ?.firstOrNull { it.slug == "promocode" }
+            ?.copy()
+            ?.apply { isChecked = true }
+    }
+
+    /**
+     * Loads consents for the MOBILE group only. On failure the list is set empty and
+     * loadedConsentList stays null, so the next code submit loads it again.
      */
     private fun getConsentList() = viewModelScope.launch {
         getConsentListUseCase.getForGroups(
             ConsentFilterName.MOBILE
         ).fold(
             ifRight = {
+                loadedConsentList = it
                 sendAction(Action.ConsentListLoadSuccess(it))
             },
             ifLeft = {
